The bit-strengths tests only spot-check a handful of positions. testBuggyExample reads a sample of unset indices but never checks that the other indices read 0 or that the count equals the number of bits set. testTopAndBottomBits never confirms that the sign bit survives clearing bit 0 or can itself be cleared. Nothing covers each of the 64 positions on its own, or what happens when a bit that is already set is set again or one that is already clear is cleared. Widen the coverage so that mistakes in shifting, masking or counting anywhere in the long are caught.

ImmutableBitStrengths stores one bit per category in a long. The tests here exercise that layout through setCategoryStrength, getStrength, getSum and freeze. Two hand-written tests probe bit positions. testBuggyExample sets seven indices out of 56 and reads them back after freezing. It then checks a hand-picked list of indices that should read 0. testTopAndBottomBits sets bits 0 and 63, checks that bit 0 reads 1 and can be cleared, and checks that the count drops to 1.

Both tests leave gaps that a bit-twiddling bug could slip through. In testBuggyExample the zero check covers only the indices listed in zeroindex. Indices such as 23 through 30, or 35 through 53, are never read. A mask built from the wrong shift could light up one of those and still pass. The test also never calls getSum, so a count that is off by one, or one that ignores high bits, goes unnoticed there. testTopAndBottomBits checks the count after clearing bit 0 but never reads bit 63 directly. It never clears bit 63 either, and a sign-bit edge case is most likely to go wrong in exactly that operation.

Positions that no test touches are also a problem. A typical slip in this kind of class writes 1 << i instead of 1L << i. The int shift wraps at 32, so setting position 40 would set position 8, and position 63 would set position 31. The current tests happen to catch some of this, because 55 and 63 are used. A bug that only affects a few positions would still escape. The one thorough fix is to walk every position from 0 to 63. For each, set it alone, read all 64 positions, check the count, then clear it. Under the int-shift bug, setting position 40 makes position 8 read 1 and position 40 read 0. The new sweep reports that with a message naming both positions.

Idempotence is the other uncovered behaviour. A set done with XOR instead of OR, or a clear done by toggling, behaves correctly the first time and wrongly the second. A count kept in a separate field and bumped on every set would also double-count a repeated set. So I want a test that sets bit 5 twice and bit 63 twice and expects a count of 2. It then clears the unset neighbours 4 and 62 and expects 5 and 63 to still read 1 with the count still 2. Finally it clears 5 twice and expects 5 to read 0 and the count to drop to 1. With the present lines none of this runs. With a toggling clear, the calls on indices 4 and 62 would flip them to 1 and the count would read 4, which the new assertion catches.

Every new test needs the same setup. It creates a DefaultCategories in debug mode, adds N categories named "Cat" plus the index, freezes the categories and installs fresh strengths in super.strengths. That block already appears twice, once with 56 and once with 64. Copying it into two more tests would make four copies. I am adding a small private helper, createFrozenStrengths(int count), that does exactly those steps and returns the category array in index order. Both existing tests switch to it. Their behaviour is unchanged: same category names, same freeze order, same strengths object from getCategoryStrengths. The helper is private and is not a test method, so JUnit's reflective suite does not pick it up.

In testBuggyExample I keep the existing zeroindex loop as it is and add a full sweep after it. A boolean array marks the strindex entries, then every index from 0 to cs-1 is checked for 1 if marked and 0 otherwise. After the sweep I assert that getSum equals strindex.length, which is 7. The sweep runs after freeze, like the existing reads, so it checks the frozen object as the existing comment says. I use the message form of assertEquals with the category name, so a failure says which index is wrong. The bare assertTrue used in the earlier loops gives no such clue.

In testTopAndBottomBits the existing assertions stay in place. Afterwards I read bit 63 and expect 1, then clear it and expect it to read 0 with a count of 0. At that point the long goes from having only the sign bit set to being zero. A count written as a loop that shifts right while the value is positive would already report 0 for the lone sign bit. The earlier assertion that the count is 1 catches that, and the new checks confirm the opposite direction. I also extend the javadoc so it no longer describes only the bit 0 half of what the test checks.

As an example of the sweep's output, take position 63 in testEveryBitPosition. With a correct long shift, catarr[63] reads 1, every other position reads 0 and getSum is 1. After clearing, catarr[63] reads 0 and getSum is 0. For position 0 the result is the same apart from which index reads 1. The loop reuses one strengths object across all 64 positions. That is deliberate: each pass must leave the object empty for the next, so a clear that leaves residue makes the next pass fail on its "read i" check, and the message names both the set and the read position.

I considered building a fresh strengths object for every position, which isolates each pass. It would hide exactly the residue bug I just described, and the reuse costs nothing since the clear is asserted anyway. I also considered extending the XML test to cover a category beyond the first two. That would mean guessing the names the base class gives its categories, which rests on code outside this test. The bit layout is this class's own concern, so the new coverage stays on it.

The new tests call only what the file already calls, in the same way: setCategoryStrength with an int of 0 or 1, getStrength, getSum and Assert.assertEquals with a zero delta. The three-argument and message forms of assertEquals both exist in junit.framework.Assert, which is already imported. Like testTopAndBottomBits, the new tests do not call freeze, because they mutate between reads. testBuggyExample keeps its freeze before reads, so the frozen path stays covered.

The suite method still builds the TestSuite from the cached class, so AllTests picks up the two new test methods with no change on its side. Nothing in the data methods valid, inValid, validIncr or selectmax changes. The generic tests in the base class see the same inputs as before.

What the new tests pin down, in short, is this. Every one of the 64 positions maps to its own category and no other. The count matches the number of distinct set positions after any mix of sets, repeated sets and clears. The sign bit behaves like any other bit when read, counted and cleared.

@@ -27,17 +27,26 @@
         return new ImmutableBitStrengths(categories);
     }
 
-    public void testBuggyExample() {
+    /**
+     * Creates count categories named "Cat0", "Cat1", ..., freezes them, installs fresh strengths
+     * over them as super.strengths and returns the categories in index order.
+     */
+    private Category[] createFrozenStrengths(int count) {
         Categories cats = new DefaultCategories(true);
-        // 56 categories keep every index inside one long, and the chosen indices are spread over
-        // both its low and high halves.
-        int cs = 56;
-        Category[] catarr = new Category[cs];
-        for (int i = 0; i < cs; i++) {
+        Category[] catarr = new Category[count];
+        for (int i = 0; i < count; i++) {
             catarr[i] = cats.createCategory("Cat" + i);
         }
         cats.freezeCategories();
         super.strengths = getCategoryStrengths(cats);
+        return catarr;
+    }
+
+    public void testBuggyExample() {
+        // 56 categories keep every index inside one long, and the chosen indices are spread over
+        // both its low and high halves.
+        int cs = 56;
+        Category[] catarr = createFrozenStrengths(cs);
         int[] strindex = {2, 4, 7, 10, 21, 31, 55};
 
         for (int i = 0; i < strindex.length; i++) {
@@ -56,19 +65,26 @@
         for (int i = 0; i < zeroindex.length; i++) {
             Assert.assertTrue(0 == super.strengths.getStrength(catarr[zeroindex[i]]));
         }
+
+        // Every index outside strindex reads 0, not just the sampled ones above, and the count
+        // matches the number of set indices.
+        boolean[] expected = new boolean[cs];
+        for (int i = 0; i < strindex.length; i++) {
+            expected[strindex[i]] = true;
+        }
+        for (int i = 0; i < cs; i++) {
+            Assert.assertEquals("Cat" + i, expected[i] ? 1f : 0f,
+                    super.strengths.getStrength(catarr[i]), 0f);
+        }
+        Assert.assertEquals((float) strindex.length, super.strengths.getSum(), 0f);
     }
 
     /**
-     * With the top bit (position 63) set, position 0 reads 1 and can be cleared.
+     * With the top bit (position 63) set, position 0 reads 1 and can be cleared; position 63 then
+     * still reads 1 and can itself be cleared.
      */
     public void testTopAndBottomBits() {
-        Categories cats = new DefaultCategories(true);
-        Category[] catarr = new Category[64];
-        for (int i = 0; i < 64; i++) {
-            catarr[i] = cats.createCategory("Cat" + i);
-        }
-        cats.freezeCategories();
-        super.strengths = getCategoryStrengths(cats);
+        Category[] catarr = createFrozenStrengths(64);
         super.strengths.setCategoryStrength(catarr[0], 1);
         // Position 63 is the sign bit, so bits becomes negative; the checks below confirm that bit
         // 0 still reads and clears correctly.
@@ -78,6 +94,11 @@
         Assert.assertEquals(0f, super.strengths.getStrength(catarr[0]), 0f);
         // Clearing bit 0 drops the count from 2 to 1.
         Assert.assertEquals(1f, super.strengths.getSum(), 0f);
+        // The remaining bit is the sign bit itself, and clearing it empties the set.
+        Assert.assertEquals(1f, super.strengths.getStrength(catarr[63]), 0f);
+        super.strengths.setCategoryStrength(catarr[63], 0);
+        Assert.assertEquals(0f, super.strengths.getStrength(catarr[63]), 0f);
+        Assert.assertEquals(0f, super.strengths.getSum(), 0f);
     }
 
     public float[] valid() {
@@ -110,6 +131,48 @@
         return new float[]{0.0f, 1.0f, 0.0f};
     }
 
+    /**
+     * Each of the 64 positions, set on its own, reads 1 at that position and 0 everywhere else,
+     * counts as 1, and clearing it brings the count back to 0.
+     */
+    public void testEveryBitPosition() {
+        Category[] catarr = createFrozenStrengths(64);
+        for (int pos = 0; pos < 64; pos++) {
+            super.strengths.setCategoryStrength(catarr[pos], 1);
+            for (int i = 0; i < 64; i++) {
+                Assert.assertEquals("set " + pos + ", read " + i, i == pos ? 1f : 0f,
+                        super.strengths.getStrength(catarr[i]), 0f);
+            }
+            Assert.assertEquals("set " + pos, 1f, super.strengths.getSum(), 0f);
+            super.strengths.setCategoryStrength(catarr[pos], 0);
+            Assert.assertEquals("cleared " + pos, 0f, super.strengths.getStrength(catarr[pos]), 0f);
+            Assert.assertEquals("cleared " + pos, 0f, super.strengths.getSum(), 0f);
+        }
+    }
+
+    /**
+     * Setting a bit that is already set, or clearing one that is already clear, leaves the
+     * strengths and the count unchanged.
+     */
+    public void testRepeatedSetAndClear() {
+        Category[] catarr = createFrozenStrengths(64);
+        super.strengths.setCategoryStrength(catarr[5], 1);
+        super.strengths.setCategoryStrength(catarr[5], 1);
+        super.strengths.setCategoryStrength(catarr[63], 1);
+        super.strengths.setCategoryStrength(catarr[63], 1);
+        Assert.assertEquals(2f, super.strengths.getSum(), 0f);
+        // Clearing an unset neighbour must not disturb the set bits.
+        super.strengths.setCategoryStrength(catarr[4], 0);
+        super.strengths.setCategoryStrength(catarr[62], 0);
+        Assert.assertEquals(1f, super.strengths.getStrength(catarr[5]), 0f);
+        Assert.assertEquals(1f, super.strengths.getStrength(catarr[63]), 0f);
+        Assert.assertEquals(2f, super.strengths.getSum(), 0f);
+        super.strengths.setCategoryStrength(catarr[5], 0);
+        super.strengths.setCategoryStrength(catarr[5], 0);
+        Assert.assertEquals(0f, super.strengths.getStrength(catarr[5]), 0f);
+        Assert.assertEquals(1f, super.strengths.getSum(), 0f);
+    }
+
     public static void main(String[] args) {
         TestRunner.run(suite());
     }
